The REST data source tests repeat the same plumbing in each case. Each one builds the batch key with the batch object type by hand and spells out Base64 plus URL encoding for object_pk. The search and table tests each fetch rows, check there is exactly one and pull it out. The search and form tests build an identical named batch. The voucher type and voucher view ids sit inline as bare numbers. Adding a case means copying all of this and keeping the encodings in step. The tests should read as what they check, with every check kept as strict as today.

The test class drives three data sources through Fixtures.fetch and compares what they return with keys and links built locally. The building blocks are already there. key joins an id and an object type with BigInteger.ONE into an NCPrimaryKey string. base64 encodes a key. linkParams splits a link after the "/ncobject.jsp?" prefix into its parameters. The test bodies then combine these blocks again and again in the same shapes.

The most repeated shape is the batch key. key(batch, BATCH_OT) appears in the table test both as the object key and inside parent_pk_id. It appears again in the search test's object_pk and in the form test's request. Each occurrence has to name BATCH_OT correctly, and nothing ties them together. A small batchKey(batch) states the intent once, so the three tests visibly address the batch by the same key.

The second shape is the object_pk parameter. The table test writes "object_pk=" + URLEncoder.encode(base64(voucherKey), "UTF-8"), and the search test writes the same with the batch key. The comment on base64 explains why object_pk is URL-encoded while parent_pk_id is not. That rule is exactly the kind of detail that drifts when it is copied by hand. I want one objectPk(key) that returns the whole parameter text, Base64 first and then URL-encoded with "UTF-8" as today. The comment on base64 stays true, because object_pk is still URL-encoded where it is compared, only now in one place.

URLEncoder.encode with a charset name throws UnsupportedEncodingException. The helper has to declare it, which needs an import of java.io.UnsupportedEncodingException. I could use the Charset overload instead, but that ties the tests to a newer Java than the file otherwise needs. Keeping the string "UTF-8" also keeps the encoding the same as the present lines.

The third shape is fetching a table and taking its single row. Both table-response tests call fetch with a new TableCtrlResponse, call getRows, assert a size of 1 and then use rows.get(0) for everything after. An onlyRow(dataSource, request) helper does exactly those steps and returns the row. It keeps the same assertEquals(1, rows.size()), so a data source that returns zero or two rows fails exactly as it does now. The tests then work with a single row variable instead of indexing into a list.

The fourth shape is the named batch. The search and form tests both call batch(number, 1, spec, voucherSpec(), numberRange(uniquePrefix(), 1, 9L)). The search test builds the spec inline and the form test keeps it in a variable, because it later expects the generation spec link to end in that id. A namedBatch(number, spec) helper takes the spec as a parameter so the form test can still hold on to it, and the search test passes generationSpec(null, 6, 6) directly. Each call still draws a fresh uniquePrefix for the range, so the isolation the header comment relies on is unchanged.

The table test builds its batch differently, from only a number range of 100L. That is deliberate: the batch must have no vouchers except the one added below. So I leave that call alone rather than forcing it through namedBatch.

Two bare numbers also hide meaning. "9139379795713353919" is passed as the object type of the voucher key, and "9139389049213358320" is the id parameter expected on a voucher row's link. BATCH_VIEW already shows the pattern of naming such an id with a comment. I add VOUCHER_OT and VOUCHER_VIEW beside it, with comments saying what role each plays. Their values are copied exactly, so the expected strings are unchanged.

I considered a single assertion helper for link parameters. I rejected it because the two tests compare links differently on purpose. The table test compares the full set of parameters, so an extra parameter would fail. The search test uses containsAll, which lets a search link carry more. Merging them would either loosen the table check or tighten the search check beyond what the data source promises. Both comparisons stay as they are, only fed by the new helpers.

To check equivalence, take the table test with a batch whose id is some b and a voucher whose id is v. Today the expected set holds "id=9139389049213358320", "object_pk=" + URLEncoder.encode(base64(key(v, 9139379795713353919)), "UTF-8"), "parent_id=9139379544813353706" and "parent_pk_id=" + base64(key(b, BATCH_OT)). With the new lines it holds "id=" + VOUCHER_VIEW, objectPk(key(v, VOUCHER_OT)), "parent_id=" + BATCH_VIEW and "parent_pk_id=" + base64(batchKey(b)). Each element reduces to the same string, since the helpers only concatenate what was inline. For the search test with a number n, the query is still "batch " + n.toLowerCase(). The row's name must still equal "Batch " + n, and the link must still contain "id=" + BATCH_VIEW and the URL-encoded object_pk of the batch key.

The form test keeps its checks of the object name, the BATCH_NUMBER_ATTR value and the bare-id link to spec. Only its batch and key construction move to the helpers. The ActionUtils test builds a key of 123 with BATCH_OT. I leave it as it is, because it tests the key format itself and not a batch. No assertion is dropped or loosened anywhere. Every expected value stays byte for byte as before, and a later test for another data source can reuse onlyRow, objectPk and batchKey instead of copying the plumbing again.

@@ -14,6 +14,7 @@
 import com.lorbevia.platform.ui.plugins.rest.service.transport.response.TableCtrlResponse;
 import com.lorbevia.vouchermanagement.ui.utils.ActionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,12 +38,23 @@
      */
     private static final String BATCH_VIEW = "9139379544813353706";
 
+    /** View id that batch table links send a voucher to, as their id parameter. */
+    private static final String VOUCHER_VIEW = "9139389049213358320";
+
+    /** Object type of the vouchers the batch table lists; it is the second part of their keys. */
+    private static final BigInteger VOUCHER_OT = new BigInteger("9139379795713353919");
+
     /**
      * The third part is always BigInteger.ONE; the expected links only match if the data sources
      * build their keys from the same three parts.
      */
     private static String key(BigInteger id, BigInteger type) {
         return new NCPrimaryKey(id, type, BigInteger.ONE).toString();
+    }
+
+    /** The key of a batch, which the table, the search and the form all address it by. */
+    private static String batchKey(BigInteger batch) {
+        return key(batch, BATCH_OT);
     }
 
     /**
@@ -53,11 +65,31 @@
         return Base64.getEncoder().encodeToString(key.getBytes());
     }
 
+    /** The object_pk parameter a link carries for the key: Base64 and then URL-encoded. */
+    private static String objectPk(String key) throws UnsupportedEncodingException {
+        return "object_pk=" + URLEncoder.encode(base64(key), "UTF-8");
+    }
+
     private static List<String> linkParams(TableCtrlResponse.Row row) {
         // Cuts the prefix by its length without checking it, so a link must begin with
         // "/ncobject.jsp?"; splitting on '&' lets the parameters be compared apart from their
         // order.
         return Arrays.asList(row.getLink().substring("/ncobject.jsp?".length()).split("&"));
+    }
+
+    /** Fetches the table rows of the data source and returns the one row it must give. */
+    private static TableCtrlResponse.Row onlyRow(String dataSource, TableCtrlRequest request) throws Exception {
+        List<TableCtrlResponse.Row> rows = fetch(dataSource, request, new TableCtrlResponse()).getRows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * A new batch with the given number and generation spec, with a number range of its own; the
+     * tests expect it to be named "Batch " + number.
+     */
+    private static BigInteger namedBatch(String number, BigInteger spec) throws Exception {
+        return batch(number, 1, spec, voucherSpec(), numberRange(uniquePrefix(), 1, 9L));
     }
 
     /** The request with the URL parameters of the view's page. */
@@ -74,41 +106,37 @@
         // The new batch has no voucher but the one added below, which is why exactly one row is
         // expected.
         BigInteger batch = batch(numberRange(uniquePrefix(), 1, 100L));
-        String voucherKey = key(voucher(batch), new BigInteger("9139379795713353919"));
+        String voucherKey = key(voucher(batch), VOUCHER_OT);
         TableCtrlRequest request = onPage(new TableCtrlRequest(), BATCH_VIEW);
         // The batch key is the table's object, so the data source lists the vouchers under that
         // batch.
-        request.getObjectPKs().add(key(batch, BATCH_OT));
-        List<TableCtrlResponse.Row> rows = fetch("VomsPlainTableCtrlFetchPlanDS", request, new TableCtrlResponse()).getRows();
-        assertEquals(1, rows.size());
+        request.getObjectPKs().add(batchKey(batch));
+        TableCtrlResponse.Row row = onlyRow("VomsPlainTableCtrlFetchPlanDS", request);
         // Compared as sets, so the order of the link parameters does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("id=9139389049213358320",
-                "object_pk=" + URLEncoder.encode(base64(voucherKey), "UTF-8"), "parent_id=" + BATCH_VIEW,
-                "parent_pk_id=" + base64(key(batch, BATCH_OT)))), new HashSet<>(linkParams(rows.get(0))));
+        assertEquals(new HashSet<>(Arrays.asList("id=" + VOUCHER_VIEW, objectPk(voucherKey),
+                "parent_id=" + BATCH_VIEW, "parent_pk_id=" + base64(batchKey(batch)))), new HashSet<>(linkParams(row)));
     }
 
     @Test
     public void searchFindsObjectsByName() throws Exception {
         String number = uniquePrefix();
-        BigInteger batch = batch(number, 1, generationSpec(null, 6, 6), voucherSpec(), numberRange(uniquePrefix(), 1, 9L));
+        BigInteger batch = namedBatch(number, generationSpec(null, 6, 6));
         TableCtrlRequest request = new TableCtrlRequest();
         // The query is lowercased while the name is "Batch " + number, so the search must match
         // without regard to case.
         request.setRequestParam("query", "batch " + number.toLowerCase());
-        List<TableCtrlResponse.Row> rows = fetch("PlainSearchResultsDS", request, new TableCtrlResponse()).getRows();
-        assertEquals(1, rows.size());
-        assertEquals("Batch " + number, rows.get(0).getName());
+        TableCtrlResponse.Row row = onlyRow("PlainSearchResultsDS", request);
+        assertEquals("Batch " + number, row.getName());
         // containsAll allows a search link to carry further parameters.
-        assertTrue(linkParams(rows.get(0)).containsAll(Arrays.asList("id=" + BATCH_VIEW,
-                "object_pk=" + URLEncoder.encode(base64(key(batch, BATCH_OT)), "UTF-8"))));
+        assertTrue(linkParams(row).containsAll(Arrays.asList("id=" + BATCH_VIEW, objectPk(batchKey(batch)))));
     }
 
     @Test
     public void formShowsTheObjectWithItsReferenceLinks() throws Exception {
         String number = uniquePrefix();
         BigInteger spec = generationSpec(null, 6, 6);
-        BigInteger batch = batch(number, 1, spec, voucherSpec(), numberRange(uniquePrefix(), 1, 9L));
-        GenericResponse form = fetch("VomsPlainTableParCtrlFetchPlanDS", onPage(request(key(batch, BATCH_OT)), BATCH_VIEW),
+        BigInteger batch = namedBatch(number, spec);
+        GenericResponse form = fetch("VomsPlainTableParCtrlFetchPlanDS", onPage(request(batchKey(batch)), BATCH_VIEW),
                 new GenericResponse());
         assertEquals("Batch " + number, form.getObjectName());
         assertEquals(number, form.getField(BATCH_NUMBER_ATTR.toString()).getSingleValue());
